The receiver caches any update whose type is 61, 161 or 68 and never looks at the position itself. A fix that reports a successful type but carries coordinates at 0,0, out of range, or not a number still overwrites the cached location. That location is treated as fresh for the next five minutes. There is also no way to refuse coarse fixes whose accuracy radius is too large to be useful. Only plausible fixes should be cached, and callers should be able to opt into an accuracy limit. Every update must still reach the callback, and the default behaviour for good fixes must stay the same.

Today `onReceiveLocation` decides whether to persist a fix on one test: `error_code` must equal 61, 161 or 68. If it does, `saveLocation` writes latitude, longitude, address, city and a timestamp through `LocationHelper`. Nothing looks at the numbers being written. The type code describes how the SDK arrived at a result, not whether the coordinates it hands back are usable. A fix can be typed as a success and still carry 0.0/0.0 or a near-zero placeholder. It can also carry something outside the latitude and longitude ranges, or NaN. Any of these replaces a previously good cached position.

This matters more than it first looks because of the timestamp. `saveLocation` stores `l_lastTime` in epoch milliseconds, and `LocationHelper` compares that for its five-minute check. A bogus fix gets a fresh time and is then preferred for five minutes over whatever good position came before it. The cache is the file's whole purpose beyond forwarding updates, so protecting what goes into it is the natural next step.

The second gap is accuracy. The SDK reports an accuracy radius in meters through `getRadius()` on `BDLocation`. Coarse network fixes can be hundreds of meters or more off. Some callers would rather keep an older precise fix than replace it with a vague one. The receiver has no knob for that today.

My plan is to move the acceptance decision into one private method, `isCacheable(BDLocation)`, and call it where the three-way comparison sits now. First it checks the type against a `CACHEABLE_TYPES` table holding exactly 61, 161 and 68, so the set of accepted types does not change. Next it checks the coordinates. Neither may be NaN, latitude must lie within -90 to 90 and longitude within -180 to 180, and the pair may not both be within `ZERO_EPSILON` (1e-6) of zero. Last comes the optional radius limit in a new `maxAccuracyRadius` field, exposed through `setMaxAccuracyRadius(float)`. It starts at 0, and a value of 0 or below means no limit. Callers that never touch the setter keep today's behaviour for every well-formed fix.

The code suggests another route: pushing the check into `saveLocation` and returning early there. I prefer deciding before the call. `saveLocation` is already a plain "build the map and write it" routine, and mixing filtering into it would hide the rule. Keeping the rule in `isCacheable` also leaves room to test the predicate on its own. I also considered letting the callback see only cached fixes. I rejected that because the existing comment states the callback receives every update, and callers may rely on seeing failures. The callback path therefore stays exactly as it is. I only reword its comment so it no longer says the skipped updates were skipped "by type" alone.

On the zero check, I use a small epsilon rather than an exact `== 0` test. A near-zero denormal is probably what the SDK hands back on some failures, and an exact comparison would let it through. I require both coordinates to be near zero before rejecting, so a genuine fix on the equator or the prime meridian alone is still accepted. Only the single point of 0,0 and its immediate neighbourhood is rejected, which is in open ocean. For the radius, a NaN radius compares false against the limit and is accepted. That is lenient, but it matches the idea that the limit only rejects what is known to be too coarse. Exactly equal to the limit is accepted because the test is a strict greater-than.

Two examples show the difference. First, type 161 with latitude 0.0 and longitude 0.0. Under the current lines the type matches, so `saveLocation` runs and the cache is overwritten with 0,0 and a fresh time. Under the new lines the type passes but the coordinate check fails, nothing is written, and the callback still receives the update. Second, type 61 at latitude 39.9, longitude 116.4 with radius 500. With no limit set it is cached as today. After `setMaxAccuracyRadius(100)` it is not cached, because 500 > 100. With a limit of 500 it is cached, because 500 is not greater than 500.

Nothing else in the file needs to move. The stored keys, their formats and the five-entry map in `saveLocation` stay the same, so `LocationHelper` and any saved data are unaffected. The public surface only grows by the setter. `AppInitializer` still constructs the receiver with `new LocationReceiver()`, and `AppGlobals` holds it in a static field, so a caller wanting a limit would probably set it right after construction through that global. The header comment at the top of the file describes the caching rule, so I update it to name the coordinate check and the optional radius limit.

A test should pin down several cases, each by checking whether anything is cached. A well-formed fix of each accepted type is cached with no limit set. A type outside the table, for example 62, is not cached even with good coordinates. Latitude 91 or longitude -181 is rejected, and so is NaN in either coordinate. 0,0 and a denormal pair are rejected, while 0.0 latitude with a real longitude is accepted. With a limit set, a fix with a radius just above the limit is rejected and one equal to it is accepted. In every one of these cases the callback must be invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives each location update from the SDK and logs it. It caches the update through
- * LocationHelper when the type is 61, 161 or 68. It then hands the update to the optional
- * LocationCallback whether or not it was cached.
+ * LocationHelper when the type is 61, 161 or 68, the coordinates are numbers within range and
+ * not both (near) zero, and, if a maximum accuracy radius is set, the reported radius does not
+ * exceed it. It then hands the update to the optional LocationCallback whether or not it was cached.
  */
 package com.solrevik.geo;
 
@@ -28,6 +29,21 @@
 	 */
 	private LocationCallback callback;
 
+	/**
+	 * Location types whose results may be cached.
+	 */
+	private static final int[] CACHEABLE_TYPES = {61, 161, 68};
+
+	/**
+	 * Coordinates with both parts closer to zero than this are treated as no position at all.
+	 */
+	private static final double ZERO_EPSILON = 1e-6;
+
+	/**
+	 * Largest accuracy radius in meters that may still be cached; 0 or less means no limit.
+	 */
+	private float maxAccuracyRadius = 0;
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onReceiveLocation(BDLocation location) {
@@ -44,17 +60,52 @@
 		
 		Log.i("百度定位地址.....", sb.toString());
 		
-		if(error_code == 61 
-				|| error_code == 161
-				|| error_code == 68){ // 如果见位获取到了
+		if(isCacheable(location)){ // 如果见位获取到了
 			saveLocation(location);
 		}
-		// The callback receives every update, including those whose type was not cached.
+		// The callback receives every update, including those that were not cached.
 		if(callback != null){
 			callback.onLocationReceived(location);
 		}
 	}
 	
+	/**
+	 * Decides whether a fix is good enough to replace the cached location.
+	 * @param location 百度定位获得的数据
+	 * @return true when the type, coordinates and accuracy are all acceptable
+	 */
+	private boolean isCacheable(BDLocation location) {
+		if(!isCacheableType(location.getLocType())){
+			return false;
+		}
+		if(!isValidCoordinate(location.getLatitude(), location.getLongitude())){
+			return false;
+		}
+		if(maxAccuracyRadius > 0 && location.getRadius() > maxAccuracyRadius){
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isCacheableType(int type) {
+		for(int t : CACHEABLE_TYPES){
+			if(t == type){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if(Double.isNaN(lat) || Double.isNaN(lng)){
+			return false;
+		}
+		if(lat < -90 || lat > 90 || lng < -180 || lng > 180){
+			return false;
+		}
+		return !(Math.abs(lat) < ZERO_EPSILON && Math.abs(lng) < ZERO_EPSILON);
+	}
+
 	/**
 	 * 把定位数据缓存在手机里
 	 * @param location 百度定位获得的数据
@@ -86,4 +137,13 @@
 	public void setCallback(LocationCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Sets the largest accuracy radius, in meters, that a fix may report and still be cached.
+	 * Fixes with a larger radius are still passed to the callback. 0 or less removes the limit.
+	 * @param maxAccuracyRadius 最大精度半径（米）
+	 */
+	public void setMaxAccuracyRadius(float maxAccuracyRadius) {
+		this.maxAccuracyRadius = maxAccuracyRadius;
+	}
 }
